Picks and category reorders are lost whenever the locale setting screen closes any way other than back on the locale page. onPause always finishes the screen, but a result is only set when back is pressed there. Pressing home, a screen timeout or an incoming call therefore closes it with no result, and the caller keeps the old locale and order. An order dragged on the category page is not even saved yet. The screen should still close on pause, but it should hand back the current selection, including any unsaved category order, exactly as back would.

The screen keeps its working state in four fields. localeInfo holds the picked locale. categoryList holds the "KR" category order and rssItemTypeList holds the order for every other code. currentView says which page is showing. That state only reaches the caller through returnResult, which builds an Intent with the three extras, calls setResult with RESULT_OK and then finish. onBackPressed calls returnResult only when currentView is localeView.

onPause calls super.onPause and then finish unconditionally. Its own comment says the caller gets data only after back on the locale page. The trouble is that the user cannot control when a pause happens. Pressing home, the display timing out, or another app coming to the front all run onPause. Each one closes the screen without any setResult, so the platform reports RESULT_CANCELED with no data. The caller probably opens this screen expecting a result. It is then left with whatever it passed in, even though the user may already have picked a new locale and reordered its categories.

The category page makes this worse. A drag there changes only the adapter. The dropListener removes and reinserts the item in categoryAdapter, and nothing touches categoryList or rssItemTypeList until back is pressed on that page. At that point the "KR" branch puts headerCategory back at index 0 and serializes the list, and the other branch serializes rssItemTypeList. A pause while that page is open throws the drag away even from the in-memory strings.

Take a concrete case. The screen opens on "KR" with header category H followed by A and B. The user opens the category page, drags A below B, and presses home. Today onPause finishes with no result, so the caller sees RESULT_CANCELED and its categoryList still has H, A, B. Back on the locale page would have given RESULT_OK with H, B, A. A second case: the user taps the US entry, which sets localeInfo to that array straight away in onItemClick, and then the screen times out. Today nothing comes back. After the fix the caller gets RESULT_OK carrying the US array and both unchanged category strings.

Closing on pause is deliberate, and the onPause comment describes it that way, so I keep it. What I change is that a pause also delivers the state as it stands. On the category page, that state first includes the order on screen, exactly as pressing back there would have saved it.

To do this, the save step has to be reachable from two places. I move the body of the category branch of onBackPressed into its own private method. That is the "KR" check, re-adding headerCategory at the front and the toCategoryString calls, and their comments go with them unchanged. onBackPressed then calls that method followed by showPage(localeMode), so back on the category page behaves exactly as before. In the same way I split returnResult. The Intent building and setResult go into a method that only sets the result. returnResult keeps its name and still sets the result and finishes, so the back path on the locale page is unchanged.

onPause then does this. If the activity is not already finishing, it saves the category order when currentView is categoryView, and it sets the result. Then it calls finish as before. A result set before finish is handed to the caller along with the finish, so the ordering inside onPause is correct.

The isFinishing check matters in two cases. First, back on the locale page calls returnResult, which has already set the result and called finish. The pause that follows would only set the same result again, and skipping it keeps a single source for that path. Second, readIntentExtras calls finish when EXTRA_LOCALE_INFO is missing, and onCreate returns before setupViews. In that state currentView, categoryView and localeInfo are all unset. Without the check, onPause would try to serialize state that does not exist and hand back a null locale as RESULT_OK. With it, that case still ends as RESULT_CANCELED with no data, as it does today.

I considered other approaches. One is to drop finish from onPause and let the screen survive a pause. That is a bigger behavioral change than the problem needs, and it contradicts the screen's stated design. Another is onSaveInstanceState, which is pointless here because the activity finishes and is never restored. A third is to call onBackPressed from onPause. On the category page that would only switch to the locale page and return nothing, and on the locale page it would duplicate the finish. A small save step plus a result-setting step, reused from both places, does exactly what the back paths do and nothing more.

The save method is now reachable from onPause, so I checked that it cannot run twice on the same adapter. When back is pressed on the category page, it saves and switches currentView to localeView. A pause after that no longer takes the category branch. Reopening the category page runs prepareCategoryList, which builds a fresh adapter from the saved strings and drops the previous headerCategory first. So headerCategory is never added to the same list twice.

A pause during the locale fade is also safe. onItemClick assigns localeInfo before playAnimation, so the result carries the new pick even if the hide listener has not yet rebuilt the list and header. The animation may still end on the finishing activity and rebuild the adapter, which is harmless and no different from today.

Comments that become false must follow. The file header says results go back only when back is pressed on the locale page. It will say that a pause also returns them and keeps an unsaved category order. The onPause comment, and the remark in onBackPressed calling that branch the only place a result is returned, both get rewritten. The new save method gets a short doc comment naming its two callers.

For callers, the visible difference is that a screen closed by a pause now returns RESULT_OK with EXTRA_LOCALE_INFO, EXTRA_CATEGORY_LIST and EXTRA_RSSITEMTYPE_LIST, instead of RESULT_CANCELED. The extra names and string formats stay the same, because both paths use the same toCategoryString calls and the same putExtra keys.

A test should launch the screen with "KR" extras, open the category page, perform a drop, and then send the activity to the background. It should assert RESULT_OK and a category string with the header first and the dragged order after it. It should also pin down that back from the locale page still returns the same extras, that a pause on the locale page after a pick returns the picked array, and that launching without EXTRA_LOCALE_INFO still finishes with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Two-page settings screen: pick a locale from a list, then reorder that locale's categories by
  * drag and drop. Locale data is a String[] in which index 3 is the text shown and index 4 is the
  * code that is compared. The locale and the category strings arrive as intent extras. They go back
- * with RESULT_OK only when back is pressed on the locale page. Picking a locale fades the locale
+ * with RESULT_OK when back is pressed on the locale page, and also when the screen is paused, in
+ * which case an order still being dragged on the category page is kept as if back had been pressed
+ * there. Picking a locale fades the locale
  * page out, rebuilds the option list without that locale while it is invisible, then fades it back
  * in. For code "KR" the categories come from categoryList, with the first entry pinned as a header
  * that cannot be dragged. Any other code uses rssItemTypeList.
@@ -97,8 +99,16 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any departure closes the screen. setResult is called only in returnResult, so the caller
-		// gets data only after back on the locale page.
+		// Any departure closes the screen. Unless it is already closing (back on the locale page has
+		// set the result, or the extras were missing), the current selection is handed back too, so
+		// leaving by home or a screen timeout does not throw the user's choices away.
+		if (!isFinishing()) {
+			if (currentView == categoryView) {
+				// The order on screen has not been saved yet; keep it as back would.
+				saveCategoryOrder();
+			}
+			deliverResult();
+		}
 		finish();
 	}
 
@@ -122,26 +132,35 @@
 	@Override
 	public void onBackPressed() {
 		if (currentView == localeView) {
-			// The only place where a result is returned.
+			// Returns the result and closes; onPause also hands one back if the screen is left
+			// another way.
 			returnResult();
 		} else if (currentView == categoryView) {
-			if (localeInfo[4].equals("KR")) {
-				// update category list on country, whose code is "KR".
-				ArrayList<CategoryInfo> resultCategoryList = categoryAdapter.getCategories();
-
-				if (headerCategory != null) {
-					// Putting the header back at index 0 keeps it first in the saved string. For
-					// example, a header H with A dragged below B saves as H, B, A.
-					resultCategoryList.add(0, headerCategory);
-				}
-				
-				categoryList = CardUtils.toCategoryString(resultCategoryList);
-			} else {
-				// For non-"KR" codes the new order is saved to rssItemTypeList instead.
-				rssItemTypeList = CardUtils.toCategoryString(categoryAdapter.getCategories());
-			}
-			
+			saveCategoryOrder();
 			showPage(localeMode);
+		}
+	}
+
+	/**
+	 * Writes the order shown on the category page into categoryList ("KR") or rssItemTypeList (any
+	 * other code). Called when that page is left by back, and when the screen is paused while it
+	 * is open.
+	 */
+	private void saveCategoryOrder() {
+		if (localeInfo[4].equals("KR")) {
+			// update category list on country, whose code is "KR".
+			ArrayList<CategoryInfo> resultCategoryList = categoryAdapter.getCategories();
+
+			if (headerCategory != null) {
+				// Putting the header back at index 0 keeps it first in the saved string. For
+				// example, a header H with A dragged below B saves as H, B, A.
+				resultCategoryList.add(0, headerCategory);
+			}
+
+			categoryList = CardUtils.toCategoryString(resultCategoryList);
+		} else {
+			// For non-"KR" codes the new order is saved to rssItemTypeList instead.
+			rssItemTypeList = CardUtils.toCategoryString(categoryAdapter.getCategories());
 		}
 	}
 
@@ -349,12 +368,20 @@
 	}
 	
 	private void returnResult() {
+		deliverResult();
+		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current locale and both category strings; the caller receives it
+	 * when the screen finishes.
+	 */
+	private void deliverResult() {
 		Intent intent = new Intent();
 		intent.putExtra("EXTRA_LOCALE_INFO", localeInfo);
 		intent.putExtra("EXTRA_CATEGORY_LIST", categoryList);
 		intent.putExtra("EXTRA_RSSITEMTYPE_LIST", rssItemTypeList);
 		setResult(Activity.RESULT_OK, intent);
-		finish();
 	}
 	
 	DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
